The connectivity check treats a network as online as soon as one is attached. A captive-portal Wi-Fi, or a network with no working upstream, counts as connected. Screens then start loads that fail instead of showing the no-network dialog. On current Android, the check should only succeed for a network the system has confirmed reaches the internet.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and `isConnected()` holds. That reports only link state. A phone on a hotel Wi-Fi that still wants a login page, or on a router whose uplink is down, has an active network that is connected, so the method returns true. Callers such as the wallpaper screen use this result to decide between loading remote content and showing the no-network dialog. In that situation they pick the wrong branch and the user sees a load that stalls or fails instead of the dialog. `NetworkInfo` is also deprecated from API 29, and it has no notion of validation.

The platform has the right signal from API 23 onward. `getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities` tells whether it offers internet access (`NET_CAPABILITY_INTERNET`). It also tells whether the system's own connectivity probe succeeded (`NET_CAPABILITY_VALIDATED`). I require both on API 23 and above and keep the existing `NetworkInfo` path for older devices, where validation is not exposed. I considered checking only `NET_CAPABILITY_INTERNET`, but a captive portal still advertises it, so that would not fix the problem. I also considered probing a host myself, but that adds a blocking network call to a method callers use inline on the UI thread.

Edge cases: no active network gives a null `Network`, which returns false. Capabilities can be null if the network disappears between the two calls, which also returns false. Just after joining a network, validation may take a moment, so the check can briefly say false; that errs toward showing the dialog, which is the safer direction. The method still needs only `ACCESS_NETWORK_STATE`, which the existing call already requires. The new classes need imports for `Network`, `NetworkCapabilities` and `Build`.

For example, on API 30 with Wi-Fi joined to a captive portal, the present lines give true, and the new lines give false because VALIDATED is absent. On a normal home Wi-Fi both give true. A test should pin down the captive-portal case, the no-network case and the pre-23 fallback.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,8 +63,21 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network only counts when it offers internet access and the system has validated
+            // it, so a captive portal or a link without a working upstream gives false.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // No active network gives false, as does a network that is present but not connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
